The start command can only watch the welcome page. It waits out its seconds, prints what is on screen and lists the intents the page started, but nobody ever touches the page, so whatever opens only when a user taps an ad or a button never shows up. Let the run take -Dtap=NAME, where NAME is a view's visible text or its id name, and tap that view once, as soon as it can be tapped. Show the page as it was just before the tap. If nothing takes the tap, still print the usual reports, then fail the run. Runs without the option stay as they are.

The run has one phase in which the welcome page is alive: a single waitUntil whose only condition is that the clock has passed end. After that the page is reported and shadowOf(welcome).nextStartedActivity is drained into the printed list. Nothing in between acts on the page, so the list can only hold what the page starts of its own accord. A page that sits between launch and the main screen probably has things to press, and those paths are the ones this command cannot exercise.

The simplest idea is to click after the wait and before the report. I don't like it, because the welcome page probably moves on by itself after a while, and by the end of a longer run it may already be finishing. A user taps while the page is up. So I put a second wait in front of the existing one that stops at whichever comes first, the end time or a tappable target. The click follows, and the original wait then runs out whatever time is left. That remainder lets anything the click sets going settle, and -Dseconds still bounds the run.

For naming the target, visible text alone is natural, since the report already prints texts and the name can be copied from there. It is not enough, though: an ad is likely to be an image with no text at all. So the name is also looked up as an id through getIdentifier, which gives 0 for an unknown name, and I guard that case explicitly. The text has to match exactly. A looser match could hit the wrong view without anyone noticing, while a label that counts down can be named by its id instead.

The named view is often not the one that listens. A label inside a clickable row passes its touch up to the row, so from each match I climb through the parents to the first clickable view and take that. If that view is disabled it is no target yet, and the wait goes on until it becomes enabled or time runs out. Hidden views and their subtrees are skipped, and a page that is already finishing offers no target, since a user could not tap either of them.

Take -Dtap=skip with -Dseconds=5 and a page whose enabled, clickable button reads "skip" from the start. Under the present lines the property is never read: the run waits five seconds, reports the page and lists only what it opened unprompted. Under the new lines the first wait ends as soon as the button is found, the page is reported as start-before-tap, a tapping line is printed and the button is clicked. The second wait uses up the rest of the five seconds, and any intent the click started on the welcome page is in the list after it.

The extra report before the click matters because the click may well close the page or change it. Without it, the later welcome report could say finishing=true and only the tapping line would show what was actually tapped. It reuses report with its own name, so the start-welcome and start-main names keep their meaning.

Now take -Dtap=skpi, a typo. No view matches, so the first wait runs until end, the second finishes almost at once, and both usual reports come out. Only then does check fail with a message that carries the name. Failing earlier would be worse, because the texts in the report are just what someone needs to correct the name. The same failure covers a clickable view with no click listener: performClick returns false there, and a tap that did nothing should not pass as a successful one.

An empty -Dtap= is treated as absent. Otherwise it would match a text view with empty text, which nobody means. With no tap given, the whole new block is skipped, the original wait stands as it was and the final check holds trivially, so such runs print what they print today.

What I would pin down by running it is one tap by text, one by id name, one name that matches nothing and one run without the option. Two things outside this class remain to be checked: that the build hands the property on to the test process as it does for ads and config, which is probably so, and that the README's description of the start command gains the option. The two comments here that describe the run need it as well.

@@ -3,7 +3,8 @@
  * MainActivity is built, and the welcome activity it starts is built from that same intent. After
  * the wait, each page's visible texts are printed and its decor view is drawn to a PNG under
  * target. Any intents the welcome page started are listed with their extras before the main page
- * is reported.
+ * is reported. A run may also name one view of the welcome page to tap during the wait; the page is
+ * then reported once more just before the tap, and the test fails at the end if nothing took it.
  */
 package com.evnedor.wxhn.activity
 
@@ -26,6 +27,8 @@
 /**
  * The start command (README): opens the launcher page with the app's own application class, with the
  * welcome ads given as -Dads=JSON (and -Dconfig=JSON), runs for -Dseconds, then prints what opened.
+ * With -Dtap=NAME the welcome page's view with that visible text or id name is tapped once, as soon
+ * as it can be.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,28 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The view itself and all views below it, leaving out hidden ones with their subtrees. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * The view that would take a tap on the one called name, by id name or exact visible text: the
+     * nearest clickable view from there upwards, as with a real touch. Null while there is none, while
+     * it is disabled, or once the page is finishing.
+     */
+    private fun tapTarget(activity: Activity, name: String): View? {
+        if (activity.isFinishing) return null
+        // getIdentifier gives 0 for a name that is no id.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return shownViews(activity.window.decorView)
+            .filter { (id != 0 && it.id == id) || (it is TextView && it.text.toString() == name) }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
     }
 
     private fun report(activity: Activity, name: String) {
@@ -65,11 +90,25 @@
         // The seconds property defaults to 1, so the end time is one second away unless given; a
         // value of 30 puts it 30000 ms ahead.
         val end = System.currentTimeMillis() + 1000 * (System.getProperty("seconds") ?: "1").toLong()
+        // An empty tap property counts as none, since it would match any empty text.
+        val tap = System.getProperty("tap")?.takeIf { it.isNotEmpty() }
+        var tapped = false
+        if (tap != null) {
+            waitUntil(3_600_000) { System.currentTimeMillis() > end || tapTarget(welcome, tap) != null }
+            tapTarget(welcome, tap)?.let {
+                // Reported first because the tap may close the page.
+                report(welcome, "start-before-tap")
+                println("[start] tapping $tap on ${it.javaClass.simpleName}")
+                tapped = it.performClick()
+            }
+        }
         waitUntil(3_600_000) { System.currentTimeMillis() > end }
         report(welcome, "start-welcome")
         // generateSequence takes the next started intent until it returns null, so each intent the
         // welcome page started is printed once.
         generateSequence { shadowOf(welcome).nextStartedActivity }.forEach { println("[start] opened ${it.component?.className} ${it.extras?.keySet()?.associateWith { k -> it.extras!!.get(k) }}") }
         report(main, "start-main")
+        // Checked last, so that the reports show which texts could have been tapped.
+        check(tap == null || tapped) { "nothing on the welcome page took the tap on $tap" }
     }
 }
